The smart pen menu popup can report more than one pick for a single showing. After the user taps an entry, the popup plays its closing animation, but both entries still accept taps until it is gone. A quick double tap, or a tap on the other entry, reaches the listener a second time. The caller then reacts twice, for example by opening the same screen twice or opening both screens. Each showing of the menu should deliver at most one selection, even if more taps land while it closes. A later showing of the same popup must still accept a fresh pick.

Right now each of the two entries in `onCreate` has its own click handler. When tapped, a handler calls `onSelectTypeListener.onSelectTypeClick` with 0 or 1 if a listener is set, and then calls `dismiss()`. Nothing records that a choice has already been made. `dismiss()` does not take the content off screen at once. It starts the closing animation, which probably runs the same translate-and-fade animator as the opening, set to 300 ms. During that time the views are still attached and their click listeners still work. A second tap inside that window runs the handler again and reports again.

Here is a concrete case. The user double-taps `tv_know_smart_pen`. Today the listener receives 0 and then 0 again, and `dismiss()` is called twice. The second call is probably ignored because the popup is already closing, but the duplicate callback has already happened. If the second tap lands on `tv_use_help`, the listener receives 0 and then 1. The popup's job is to hand back one choice. The caller in the smart pen fragment branches on the index it gets, so a duplicate or contradictory report becomes a duplicate or contradictory action there.

The fix I want is a per-showing "already reported" state in the dialog. Both entries should go through one shared path that checks this state. The first tap sets the state, notifies the listener and dismisses, just as today. Every later tap in the same showing returns without doing anything. Routing both entries through one helper keeps their behaviour the same and puts the duplicate check in one spot, so neither handler can be updated while the other is forgotten.

I also considered passing the callback to `dismissWith` so it runs only after the popup has fully closed. That would change when callers hear about the pick, and it would not stop duplicates by itself: a second tap would just replace the pending runnable. The order of events callers rely on today is callback first, then dismiss. I keep that order and only block repeats. Disabling the two views inside the handler would also work for taps. But it would leave the views disabled if the popup is shown again, and it spreads the state across two widgets instead of one field.

The state has to be reset, because a popup instance is not guaranteed to be thrown away after it closes. If the caller keeps the instance and shows it again, the menu must take a new pick. I reset the flag in `onDismiss`, which runs once closing has finished. Resetting it when the popup becomes visible again would be too late. A tap during the opening animation could set the flag, and a reset at that point would clear it while a dismiss is already under way. Resetting after dismissal means taps during the closing animation stay blocked and the next showing starts clean. The override calls `super.onDismiss()` first so whatever the base class does there still happens.

Edge cases stay as they are. If no listener is set, the first tap still dismisses the popup and later taps do nothing. A popup closed by tapping outside or pressing back still produces no callback, because that path never goes through the click handlers. The indices keep their meaning: 0 for `tv_know_smart_pen`, 1 for `tv_use_help`. The existing comment explaining this stays next to the first handler. `setSelectTypeListener` keeps its signature and still returns the dialog, so the chained call in the fragment compiles and works as before.

The class comment currently says that picking an entry reports its index and closes the popup. I am extending it to say that only the first pick in each showing is reported, so the contract callers depend on is written down. The new field and the helper get short comments explaining why the guard exists, because a later reader could otherwise take it for dead weight.

A test should show the popup, perform two clicks on `tv_know_smart_pen` before the closing animation ends, and assert that the listener was called exactly once, with 0. A second case should click `tv_know_smart_pen` and then `tv_use_help` quickly and expect a single call with 0. A third should let the popup close fully, show the same instance again, click `tv_use_help`, and expect one call with 1. That last case proves the reset in `onDismiss` lets a reused popup report again.

@@ -15,15 +15,27 @@
 
 /**
  * Shows a small menu attached to an anchor view, with two entries that report index 0 or 1 to a
- * listener and then close the popup. It slides and fades in from the top over 300 ms, and its
+ * listener and then close the popup. Only the first pick of each showing is reported; further taps
+ * while the popup is closing are ignored, and a later showing accepts a new pick. It slides and
+ * fades in from the top over 300 ms, and its
  * content background is made fully transparent so that only the layout's own drawing shows. No
  * callback is made when the popup closes without a pick.
  */
 public class SmartPenRelationDialog extends AttachPopupView {
     private SmartPenRelationListener onSelectTypeListener;
+    // Set once an entry has been reported for the current showing, so taps that land during the
+    // closing animation do not reach the listener a second time.
+    private boolean selectionReported;
 
     public SmartPenRelationDialog(@NonNull final Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup has fully closed; the next showing may report a new pick.
+        selectionReported = false;
     }
 
     @Override
@@ -45,23 +57,32 @@
         findViewById(R.id.tv_know_smart_pen).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (onSelectTypeListener != null) {
-                    // Index 0 stands for the tv_know_smart_pen entry and index 1 for tv_use_help;
-                    // callers branch on these two numbers.
-                    onSelectTypeListener.onSelectTypeClick(0);
-                }
-                dismiss();
+                // Index 0 stands for the tv_know_smart_pen entry and index 1 for tv_use_help;
+                // callers branch on these two numbers.
+                reportSelection(0);
             }
         });
         findViewById(R.id.tv_use_help).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (onSelectTypeListener != null) {
-                    onSelectTypeListener.onSelectTypeClick(1);
-                }
-                dismiss();
+                reportSelection(1);
             }
         });
+    }
+
+    /**
+     * Reports the picked entry and closes the popup, but only for the first pick of this showing;
+     * the entries stay clickable while the popup animates out.
+     */
+    private void reportSelection(final int index) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        if (onSelectTypeListener != null) {
+            onSelectTypeListener.onSelectTypeClick(index);
+        }
+        dismiss();
     }
 
     public SmartPenRelationDialog setSelectTypeListener(final SmartPenRelationListener listener) {
